Players can switch between saved accounts, but there is no way to forget one. An account only leaves the saved history once its last login is thirty days old. If it was the last login, auto-login keeps picking it until then. A shared or sold device therefore keeps offering, and auto-logging into, an account its owner wants gone. The login helper should let the account UI forget a single saved account by uid, and forget all of them at once. In both cases the forgotten account(s) must not be used for auto-login.

The helper keeps two pieces of remembered state. One is a last-login uid in Config, which the class header says decides between auto-login and the login UI. The other is a history of accounts under the "history_accounts" key, mirrored in the static historyAccounts cache. getHistoryLoginAccounts fills the cache lazily and prunes entries whose login time fails isWithinThirtyDays. saveHistoryLoginAccounts replaces the cache, sorts it and writes JSON back. Nothing else ever shrinks the history, so an account disappears only by ageing out.

This is a gap in the file's own job. The account picker gets its list from here and logs in through loginByHistoryAccount. The helper offers no way to take an entry out, though. A caller could fetch the list, edit it and hand it to saveHistoryLoginAccounts. That spreads the history's rules across the UI, and it still leaves the last-login uid pointing at the removed account. The next launch would then auto-login the very account the user asked to forget. Removal therefore belongs here, next to the code that owns both keys.

I want two operations. The first removes by uid and reports whether anything was removed, so the picker can refresh or fall back to the login form. The second wipes the history completely. Removing by uid rather than by object fits the rest of the file, which identifies accounts by uid everywhere: loginByHistoryAccount reads account.getUid(), and the last-login key stores a long uid. The comparison unboxes cleanly whichever numeric type getUid returns, because it is already assigned to a long in loginByHistoryAccount.

The single removal goes through getHistoryLoginAccounts instead of the raw cache. That way the list is loaded from Config first if it has not been read yet, and the thirty-day pruning runs as usual. I then walk it with a ListIterator, exactly as the pruning loop does. Null entries are skipped and kept, matching the existing loop. Every non-null entry whose uid matches is removed, so a history that somehow holds the same uid twice is fully cleaned. The list is written back through saveHistoryLoginAccounts only when something was removed. That keeps the existing behaviour of re-sorting and of leaving Config alone when serialization fails.

A uid of 0 is the file's "nobody" value. getLastLoginUid returns it when nothing is stored, isLogined treats it as logged out, and loginByHistoryAccount refuses it. I return false for it straight away. Otherwise removing 0 would match the stored last-login value whenever there is none, and it would delete any history entry carrying uid 0. That second case is a separate matter the picker already handles with its toast.

The last-login uid is cleared whenever it equals the forgotten uid, whether or not the account was still in the history. The intent of "forget this account" is that it stops being remembered. The last-login uid can outlive its history entry, since pruning never touches it. Setting it to 0 is the same value getLastLoginUid treats as absent, so auto-login probably just stops posting a Login event. The current session is left alone. Forgetting is about what the device remembers, and logging out already has its own events.

Clearing everything could be built on saveHistoryLoginAccounts with an empty list. That depends on JsonUtils producing non-empty text for an empty list, and if it threw, the cache would be empty while Config still held the old accounts. On the next start they would come back. Instead I set the cache to a fresh empty ArrayList and store an empty string under "history_accounts". getHistoryLoginAccounts already treats an empty string as "nothing stored". In this process the cache is non-null and empty, so Config is not re-read. After a restart the key reads as empty and the method returns null, which callers already deal with. trySwitchAccountInner, for instance, opens the plain login form for both null and empty. The stored format does not change; the empty string is a value the reader already accepts. The last-login uid is reset to 0 as well.

Some comments have to follow. The class header gains a sentence about forgetting accounts. The historyAccounts comment currently says the cache is set only by loading or by saveHistoryLoginAccounts, and that becomes false once clearing assigns it directly, so it needs mending. The comment in getHistoryLoginAccounts about when Config is read should mention that a cleared cache is an empty list, not null, so the wipe is not undone by a reload.

Take a concrete case: the history holds uids 1001 and 2002, and the last-login uid is 2002. Today there is no call that forgets 2002, and the stored last uid stays 2002. With the new code, removeHistoryLoginAccount(2002) returns true. The history becomes just 1001, written back sorted, and the last-login uid becomes 0. removeHistoryLoginAccount(3003) on the same state finds no match and returns false. Nothing is written, and the last uid stays 2002 because 3003 is different. After clearHistoryLoginAccounts, getHistoryLoginAccounts returns an empty list for the rest of the run and null after a restart. getLastLoginUid returns 0 either way.

Existing callers are unaffected. No signature changes, saveHistoryLoginAccounts and getHistoryLoginAccounts behave as before, and both new methods are additions that only run when the account UI calls them. As with the existing history code, there is no locking. The helper is used from the UI thread, and these methods follow that assumption.

A test should check several things. Removing a present uid returns true, drops every matching entry, leaves null entries in place and persists the rest. Removing an absent uid returns false and writes nothing. Removing the uid stored as last login resets it to 0, while removing another uid leaves it untouched. Removing 0 changes nothing. After clearing, the in-process list is empty, the stored key reads back as nothing, and the last-login uid is 0.

@@ -5,6 +5,9 @@
  * and URL queries go to LoginProxy and the auth singleton, keyed by the uid in Properties. The
  * static historyAccounts cache is loaded lazily by getHistoryLoginAccounts, pruned of accounts
  * older than thirty days on each read, and written back through saveHistoryLoginAccounts.
+ * Accounts can also be forgotten on request, one uid at a time or all at once; forgetting an
+ * account also resets the stored last-login uid when it names that account, so auto-login does
+ * not bring it back.
  */
 package com.dallevex.berry.login;
 
@@ -68,7 +71,8 @@
 	public static final String appealUrl = AppEnvironment.isTest ? "http://aq-test.account-center.example/m/appeal/appeal.html" : "https://aq.account-center.example/m/appeal/appeal.html";
 	/**
 	 * In-memory copy of the saved account history, shared by every caller. It stays null until
-	 * getHistoryLoginAccounts loads it from Config or saveHistoryLoginAccounts sets it.
+	 * getHistoryLoginAccounts loads it from Config, saveHistoryLoginAccounts sets it or
+	 * clearHistoryLoginAccounts replaces it with an empty list.
 	 */
 	private static List<HyBerryAccount> historyAccounts;
 
@@ -225,7 +229,8 @@
 
 	public static List<HyBerryAccount> getHistoryLoginAccounts() {
 		// The history is read from Config only while the cache is null. A missing key or a parse
-		// failure leaves the cache null, and the method then returns null.
+		// failure leaves the cache null, and the method then returns null. After
+		// clearHistoryLoginAccounts the cache is an empty list, so Config is not read again.
 		if (historyAccounts == null) {
 			MTPApi.LOGGER.info(TAG, "getHistoryLoginAccounts  from config");
 			String data = Config.getInstance(BaseApplicationLike.application)
@@ -267,6 +272,55 @@
 		return historyAccounts;
 	}
 
+	/**
+	 * Forgets one saved account. Every non-null history entry with this uid is removed and the
+	 * shorter list is written back through saveHistoryLoginAccounts. When the stored last-login
+	 * uid equals this uid it is reset to 0, so auto-login no longer picks it; the current session
+	 * is left alone. A uid of 0 names no account and changes nothing.
+	 * @return true when at least one history entry was removed
+	 */
+	public static boolean removeHistoryLoginAccount(long uid) {
+		if (uid == 0L) {
+			return false;
+		}
+		MTPApi.LOGGER.info(TAG, "removeHistoryLoginAccount " + uid);
+		// Goes through getHistoryLoginAccounts so the history is loaded and pruned first.
+		List<HyBerryAccount> accounts = getHistoryLoginAccounts();
+		boolean removed = false;
+		if (accounts != null && !accounts.isEmpty()) {
+			ListIterator<HyBerryAccount> iterator = accounts.listIterator();
+			while (iterator.hasNext()) {
+				HyBerryAccount account = iterator.next();
+				// Null entries are kept, as in the thirty-day pruning.
+				if (account != null && account.getUid() == uid) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			saveHistoryLoginAccounts(accounts);
+		}
+		// The last-login uid can outlive its history entry, so it is checked either way.
+		if (getLastLoginUid() == uid) {
+			setLastLoginUid(0L);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every saved account. The cache becomes an empty list, the stored history is set to
+	 * an empty string, which getHistoryLoginAccounts reads as nothing stored, and the last-login
+	 * uid is reset to 0.
+	 */
+	public static void clearHistoryLoginAccounts() {
+		MTPApi.LOGGER.info(TAG, "clearHistoryLoginAccounts");
+		historyAccounts = new ArrayList<>();
+		Config.getInstance(BaseApplicationLike.application)
+				.setString("history_accounts", "");
+		setLastLoginUid(0L);
+	}
+
 	public static String getBusinessUrl2(String url) {
 		// A logged-out caller gets the URL back unchanged; otherwise LoginProxy builds the
 		// business URL.
